The room card state can hold more users than its fields promise. `sendTop3Users` and `getTop3Users` receive the complete rankings from the response, however long they are. The sign-in preview is limited to four, but it is still tied to the response list, so a later change to that list reaches into state that has already been published. Each ranking in the state should hold at most its first three users and the sign-in preview at most its first four, in the order received and independent of the response. Missing lists should still appear as empty.

The card state has three user lists, and the loader treats them inconsistently. The sign-in list is limited to four entries before it goes into the state. The two rankings are not limited at all: `sendRankVOs` and `recvRankVOs` are passed through `sendUsers` and `recvUsers` into `sendTop3Users` and `getTop3Users` exactly as they arrive. Those field names promise three users, but nothing in this code enforces that number.

The second problem is ownership. When there are more than four signed users, `signUsers.subList(0, 4)` returns a view backed by the response list, not a new list. When there are four or fewer, the response list itself goes into the state. The rankings are shared in the same way. A value held in `_uiState` should be a snapshot, but here its contents can change without any call to `update`.

Take a response with five senders, A to E. Under the present lines `sendTop3Users` holds all five, so anything that draws the whole field shows two users too many. Under the new lines it holds A, B and C. With two senders, both versions hold those two. With a null `sendRankVOs`, both versions hold an empty list.

Now take six signed users. The present code stores a four-element view over the six-element list. If that list is an `ArrayList` and somebody later adds a seventh user to it, the next read of the view throws a `ConcurrentModificationException`. With three signed users there is no exception, but the state holds the same list object, so an added user appears in it silently. A later `update` with that same object would then compare equal to the current value on this field, and a state flow does not emit equal values. The new lines store separate lists of four and three users, so neither case can arise. Whether the repository ever reuses or changes its lists still has to be checked, but the state should not depend on that.

I could add a size check with `subList` to each ranking, copying what the sign-in task does. That would fix the length but spread the shared views to two more fields. Instead I want one small private function that takes the possibly null list and a count, and returns a new list with the first entries. All three fields then follow the same rule, and the null fallback lives in one place. The limits become two named constants, so the three and the four are stated once each.

The function returns an `ArrayList`. The present code already falls back to `ArrayList()` for these values, and an `ArrayList` is accepted whether a state field is declared as a read-only or a mutable list. A bare `take` result would only be a `List`, which is a needless risk. I also build the copies before calling `update`, because its lambda can run again when another task changes the state at the same moment, and the sign-in trimming has no reason to be repeated.

The order stays as received. I do not sort the rankings, because the server probably delivers them ranked already, and the current code relies on that order too. The visible difference is that a reader of `sendTop3Users` or `getTop3Users` gets at most three entries. If some screen uses these fields for a full ranking, it would lose users, so the readers are worth a look, although the names argue against such a use. The copy is shallow: the user objects themselves are still shared with the response.

A test should feed rankings of zero, two, three and five users and a null ranking, and check both the contents and the order in the state. For sign-ins, the sizes four and six cover the boundary. One more case should add to and clear the response lists after loading, then check that the three state fields are unchanged. The header comment should also state the rule, since it already describes how each task writes its fields.

@@ -4,6 +4,9 @@
  * on _uiState, so the tasks can finish in any order without overwriting each other. When the
  * repository returns null, that task's fields stay unchanged. An exception thrown in any task
  * cancels the others and is rethrown to the caller.
+ *
+ * The user lists in the state are short copies of the response lists: at most three users per
+ * ranking and at most four signed-in users. Changing a response list later does not affect them.
  */
 package com.garnozo.mobile.room.roomlevel.viewmodel
 
@@ -15,6 +18,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
+// Number of users kept for each of the two rankings on the card.
+private const val TOP_USER_COUNT = 3
+
+// Number of signed-in users kept for the card.
+private const val SIGN_USER_COUNT = 4
+
+/**
+ * Returns a new list with the first [count] entries of [users], in their given order.
+ * A shorter list is copied completely, and null gives an empty list.
+ */
+private fun <T> firstUsersOf(users: List<T>?, count: Int): ArrayList<T> {
+    val firstUsers = ArrayList<T>()
+    if (users != null) {
+        firstUsers.addAll(users.take(count))
+    }
+    return firstUsers
+}
+
  suspend fun RoomLevelCardViewModel.loadRoomCardInfo() = coroutineScope {
     val roomLevel = async {
         val roomCardInfo = contributionRepository.roomLevelInfo(roomId)?: return@async
@@ -25,8 +46,9 @@
         val roomLevelImg = if (TextUtils.isEmpty(roomCardInfo.picUrl)) {
             AppGlobalVariable.getRoomLevelUpConfig(roomCardInfo.curLv)?.roomLevelCardPic
         } else roomCardInfo.picUrl
-        val sendUsers = roomCardInfo.sendRankVOs?: ArrayList()
-        val recvUsers = roomCardInfo.recvRankVOs?: ArrayList()
+        // The response may carry longer rankings than the card shows.
+        val sendTopUsers = firstUsersOf(roomCardInfo.sendRankVOs, TOP_USER_COUNT)
+        val recvTopUsers = firstUsersOf(roomCardInfo.recvRankVOs, TOP_USER_COUNT)
         _uiState.update {
             it.copy(
                 roomTip = roomCardInfo.publicity,
@@ -37,8 +59,8 @@
                 nextMasonryProgress = roomCardInfo.nextDiamond,
                 nowLevel = roomCardInfo.curLv,
                 nextLevel = roomCardInfo.nextLv,
-                sendTop3Users = sendUsers,
-                getTop3Users = recvUsers,
+                sendTop3Users = sendTopUsers,
+                getTop3Users = recvTopUsers,
                 nowTopDiamondProgress = roomCardInfo.curReceiverTop1Diamond,
                 nextTopDiamondProgress = roomCardInfo.nextReceiverTop1Diamond,
                 isSign = isSign,
@@ -50,10 +72,10 @@
     }
     val sign = async {
         val signList = contributionRepository.getRoomSignList(roomId) ?: return@async
-        val signUsers = signList.list ?: ArrayList()
+        // Keeps at most four entries, so with six signed users only the first four are shown.
+        val firstSignUsers = firstUsersOf(signList.list, SIGN_USER_COUNT)
         _uiState.update {
-            // Keeps at most four entries, so with six signed users only the first four are shown.
-            it.copy(signUsers = if (signUsers.size > 4) signUsers.subList(0, 4) else signUsers)
+            it.copy(signUsers = firstSignUsers)
         }
     }
     val labor = async {
